The tests for loading the last measures cover one good reply and one failing call. A refused descriptor call is never exercised, nor is a biometric that has no trend values. The target check is also ambiguous: the measured value and the newest trend value are both 72.5, so it cannot tell which one was used. Cover a server error from either call, show that the target follows the newest trend value and otherwise falls back to the middle of the ideal range, and show that a failed reload leaves previously saved measures readable. Keep every existing check.

The dispatcher currently knows three canned answers. The descriptor list always succeeds, the last-measures call succeeds by default, and a single boolean, trendsFail, turns that second answer into an errors body. A test can therefore choose between exactly two situations. Everything else the repository may meet from the same two endpoints is out of reach without changing the dispatcher itself.

The first gap is the descriptor call. Loading needs both endpoints, yet only the last-measures one can be made to fail. If the repository ignored an errors body from the descriptor list, or stayed in LOADING after it, nothing here would notice. Since the name aFailedCallEndsInTheServersError speaks of a failed call in general, I want the other call held to the same promise.

The second gap is subtler. The good reply gives the weight a measured value of 72.5, and the last entry of its trend is 72.5 too. The check on withTrend expects a target of 72.5. An implementation that copied the measured value into the target would pass just as well as one that reads the trend. The data has to separate the two sources before the assertion says anything about the trend.

The third gap follows from that one. The weight carries an ideal range from 60.0 to 80.0, but the loaded result is never checked when no trend exists. The middle of that range is 70.0, which differs from both the measured 72.5 and the earlier trend value 74.0, so an empty trend list gives a number that can only come from the range.

One way forward is a second boolean for the descriptors and a third for the missing trend. I decide against it. Each flag adds another branch on the same path, and the present code already needs a comment explaining that the failing branch must be tested before the successful one. More flags make that ordering more fragile and permit combinations that mean nothing.

Instead I let the dispatcher hold one reply body per endpoint, in descriptorsReply and lastMeasuresReply. Both start out as the good answers, and a test assigns a different body to the one it cares about. The dispatcher keeps only the matching by suffix and the 404 for anything unexpected. What a test sends is then readable in the test, and there is no branch order left to explain.

The bodies need small builders so that the JSON is not copied around. lastMeasures takes the trend entries as text, so an empty string gives an empty trendValues array. weightTrend takes the latest value and keeps 74.0 as the earlier one. serverError wraps a message in the same errors array used today, with the field TokenNotValid unchanged. The descriptor list never varies in its good form, so a constant is enough for it.

The default answers must stay what they are. Calling weightTrend with 72.5 puts 72.5 into the value and "72.5 kg" into the display text, because Java prints that double as 72.5. The surrounding pieces join into the same JSON the dispatcher sends now. The existing success test therefore receives the same data and keeps all its assertions, and the existing failure test still receives "expired" and still expects it.

Take a trend whose latest value is 71.5 while the measured value stays at 72.5. The present dispatcher cannot send that at all: its success body is fixed, and a repository using either number yields 72.5. With the new reply, a repository that follows the trend gives 71.5, one that copies the measurement gives 72.5, and one that takes the first trend entry gives 74.0. Only the first satisfies the new check. With no trend entries, the expected target is 70.0, and the same copying mistake would again show up as 72.5.

For the errors, I give the descriptor call the message "refused" rather than reusing "expired". With trendsFail false today, the descriptor endpoint can only return its two measurements, so no message can come from it. Under the new setup the last-measures call still succeeds while descriptors answer with the errors body, and the expected Resource is ERROR with "refused". That pins both the state and the text to the descriptor call. A generic message, or a success built from the last measures alone, fails the test.

The reload case matters because the measures are stored for later reading. I load once successfully, swap lastMeasuresReply to an error, load again with the same storage, and then run the existing readBack. If a refused refresh wiped the saved rows, the read-back would fail. I do not assert whether descriptors are rewritten during the second load, since the same descriptors are sent both times and either behaviour leaves the same content.

That test changes a reply after the server has already answered requests, and the dispatcher reads the fields on the server's thread. The current boolean is a plain field set from the test thread. I make both reply fields volatile so that the second load reliably sees the new body; relying on some incidental synchronisation inside the HTTP stack is not something I want a test to depend on.

Building the repository takes the same lines in both existing tests, and four more cases would repeat them again. A small load method takes the storage, builds the repository with the same ApiConfig values and awaits the result. It builds a fresh repository each time, so the reload case probably does not depend on anything a repository instance remembers; what the two loads share is the storage, which is exactly the thing being examined. Reading back stays off the main thread, using the same executor call as the success test.

Two expectations still have to be checked against the repository: that the loaded result falls back to the middle of the ideal range when the trend list is empty, and that an errors body from the descriptor call is mapped the same way as one from last measures. The name withTrend and the existing failure test make both probable. If either turns out wrong, the test has found a real hole in the loading, not a reason to weaken the check. The file's opening comment also has to change, because it describes trendsFail, which no longer exists.

@@ -2,9 +2,10 @@
  * Checks that MeasuresRepository.loadLastMeasures fetches measurement descriptors and last
  * biometric measures from a MockWebServer, maps them, stores them in MeasuresStorage and reports
  * the result through LiveData. setUp installs a dispatcher that answers by path suffix and points
- * the static ApiClient.baseUrl at it. The trendsFail field, set by a test before loading, switches
- * the last-measures reply to a server error. The await helper pumps the main looper until a
- * non-LOADING Resource arrives. The database read-back runs on a worker thread.
+ * the static ApiClient.baseUrl at it. The descriptorsReply and lastMeasuresReply fields hold the
+ * body sent for each of the two calls; a test replaces one before loading to get a server error or
+ * other trend values. The await helper pumps the main looper until a non-LOADING Resource arrives.
+ * The database read-back runs on a worker thread.
  */
 package com.solnotor.mywellness.measures;
 
@@ -54,12 +55,22 @@
             + "\"descriptor\":{\"unitOfMeasure\":\"Kg\",\"unitOfMeasureString\":\"kg\",\"min\":20.0,\"max\":300.0,\"inc\":0.1},"
             + "\"idealRange\":{\"min\":60.0,\"max\":80.0}";
 
+    /**
+     * Two measurements: m1 holding the weight biometric, and one named Hidden with an empty
+     * biometric list, which the repository must drop.
+     */
+    private static final String DESCRIPTORS = "{\"data\":{\"categories\":[{\"id\":\"BodyComposition\",\"name\":\"Body\",\"pictureUrl\":\"http://127.0.0.1/c.png\"}],"
+            + "\"measurements\":[{\"id\":\"m1\",\"name\":\"Weighing\",\"smallPictureUrl\":\"http://127.0.0.1/small/m.png\",\"biometrics\":[" + WEIGHT + "}]},"
+            + "{\"id\":\"5360af9c-70a4-4084-9d95-3e311be87fc4\",\"name\":\"Hidden\",\"smallPictureUrl\":\"u\",\"biometrics\":[]}]}}";
+
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Read by the dispatcher on the server's thread. Tests set it before starting the load.
-     */
-    private boolean trendsFail;
+     * The bodies sent for the two calls, good ones unless a test replaces them before a load.
+     * Volatile because the dispatcher reads them on the server's thread.
+     */
+    private volatile String descriptorsReply = DESCRIPTORS;
+    private volatile String lastMeasuresReply = lastMeasures(weightTrend(72.5));
 
     @Before
     public void setUp() throws Exception {
@@ -70,25 +81,10 @@
                 // gets the right reply.
                 String path = request.getPath();
                 if (path.endsWith("/MeasurementsDescriptorList")) {
-                    // Two measurements are sent: m1 holding the weight biometric, and one named
-                    // Hidden with an empty biometric list, which the repository must drop (see the
-                    // size check below).
-                    return new MockResponse().setBody("{\"data\":{\"categories\":[{\"id\":\"BodyComposition\",\"name\":\"Body\",\"pictureUrl\":\"http://127.0.0.1/c.png\"}],"
-                            + "\"measurements\":[{\"id\":\"m1\",\"name\":\"Weighing\",\"smallPictureUrl\":\"http://127.0.0.1/small/m.png\",\"biometrics\":[" + WEIGHT + "}]},"
-                            + "{\"id\":\"5360af9c-70a4-4084-9d95-3e311be87fc4\",\"name\":\"Hidden\",\"smallPictureUrl\":\"u\",\"biometrics\":[]}]}}");
-                }
-                // Checked before the successful branch so that, with trendsFail set, the error
-                // body wins for the same path.
-                if (path.endsWith("/LastBiometricsMeasurements") && trendsFail) {
-                    // An HTTP 200 whose body carries only an errors array. The repository must
-                    // turn its errorMessage into the Resource's message.
-                    return new MockResponse().setBody("{\"errors\":[{\"field\":\"TokenNotValid\",\"errorMessage\":\"expired\"}]}");
+                    return new MockResponse().setBody(descriptorsReply);
                 }
                 if (path.endsWith("/LastBiometricsMeasurements")) {
-                    return new MockResponse().setBody("{\"data\":{\"lastMeasurements\":[" + WEIGHT + ",\"value\":72.5}],"
-                            + "\"trendValues\":[{\"biometricDescriptorId\":\"w1\",\"values\":["
-                            + "{\"measuredOn\":\"2026-11-01T08:00:00Z\",\"value\":74.0,\"displayValue\":\"74 kg\"},"
-                            + "{\"measuredOn\":\"2026-12-01T08:00:00Z\",\"value\":72.5,\"displayValue\":\"72.5 kg\"}]}]}}");
+                    return new MockResponse().setBody(lastMeasuresReply);
                 }
                 // Any other path gets 404, so an unexpected call shows up as a failure rather than
                 // as data.
@@ -106,6 +102,37 @@
     }
 
     /**
+     * A good last-measures reply: the weight measured at 72.5, with the given trend entries.
+     */
+    private static String lastMeasures(String trendValues) {
+        return "{\"data\":{\"lastMeasurements\":[" + WEIGHT + ",\"value\":72.5}],"
+                + "\"trendValues\":[" + trendValues + "]}}";
+    }
+
+    /**
+     * The weight's trend entry: 74.0 first, then the given value as the latest.
+     */
+    private static String weightTrend(double latest) {
+        return "{\"biometricDescriptorId\":\"w1\",\"values\":["
+                + "{\"measuredOn\":\"2026-11-01T08:00:00Z\",\"value\":74.0,\"displayValue\":\"74 kg\"},"
+                + "{\"measuredOn\":\"2026-12-01T08:00:00Z\",\"value\":" + latest + ",\"displayValue\":\"" + latest + " kg\"}]}";
+    }
+
+    /**
+     * A body carrying only an errors array, sent with HTTP 200. The repository must turn its
+     * errorMessage into the Resource's message.
+     */
+    private static String serverError(String errorMessage) {
+        return "{\"errors\":[{\"field\":\"TokenNotValid\",\"errorMessage\":\"" + errorMessage + "\"}]}";
+    }
+
+    private Resource<MeasuresRepository.LastMeasures> load(MeasuresStorage storage) throws Exception {
+        MeasuresRepository repository = new MeasuresRepository(storage,
+                new MeasurementRepository(context, new BaseApiClient.ApiConfig("1.0", 1, false)));
+        return await(repository.loadLastMeasures());
+    }
+
+    /**
      * Registers an observer that keeps the latest value, then polls up to 300 rounds 10 ms apart,
      * idling the main looper so posted LiveData values are delivered. It returns the first
      * non-LOADING value, or on timeout whatever was last seen, possibly null.
@@ -124,10 +151,7 @@
     @Test
     public void lastMeasuresAreFetchedSavedInTheProgressDatabaseAndReadBack() throws Exception {
         MeasuresStorage storage = new MeasuresStorage(context);
-        MeasuresRepository repository = new MeasuresRepository(storage,
-                new MeasurementRepository(context, new BaseApiClient.ApiConfig("1.0", 1, false)));
-
-        Resource<MeasuresRepository.LastMeasures> result = await(repository.loadLastMeasures());
+        Resource<MeasuresRepository.LastMeasures> result = load(storage);
 
         assertEquals(LoadState.SUCCESS, result.getStatus());
         MeasuresRepository.LastMeasures measures = result.getData();
@@ -144,18 +168,57 @@
     }
 
     @Test
+    public void theTargetFollowsTheLatestTrendValueNotTheMeasuredOne() throws Exception {
+        // the measured value stays at 72.5, so only the trend can give 71.5
+        lastMeasuresReply = lastMeasures(weightTrend(71.5));
+
+        Resource<MeasuresRepository.LastMeasures> result = load(new MeasuresStorage(context));
+
+        assertEquals(LoadState.SUCCESS, result.getStatus());
+        assertEquals(71.5, result.getData().getBiometrics().get(0).getTargetValue(), 0.0);
+    }
+
+    @Test
+    public void withoutTrendValuesTheTargetIsTheMiddleOfTheIdealRange() throws Exception {
+        lastMeasuresReply = lastMeasures("");
+
+        Resource<MeasuresRepository.LastMeasures> result = load(new MeasuresStorage(context));
+
+        assertEquals(LoadState.SUCCESS, result.getStatus());
+        // (60 + 80) / 2
+        assertEquals(70.0, result.getData().getBiometrics().get(0).getTargetValue(), 0.0);
+    }
+
+    @Test
     public void aFailedCallEndsInTheServersError() throws Exception {
-        // Set before the repository is built and loaded, so the dispatcher answers the
-        // last-measures call with the error body.
-        trendsFail = true;
-        MeasuresRepository repository = new MeasuresRepository(new MeasuresStorage(context),
-                new MeasurementRepository(context, new BaseApiClient.ApiConfig("1.0", 1, false)));
-
-        Resource<MeasuresRepository.LastMeasures> result = await(repository.loadLastMeasures());
+        lastMeasuresReply = serverError("expired");
+
+        Resource<MeasuresRepository.LastMeasures> result = load(new MeasuresStorage(context));
 
         assertEquals(LoadState.ERROR, result.getStatus());
         // The message is the errorMessage text from the server's errors array, not the field name.
         assertEquals("expired", result.getMessage());
+    }
+
+    @Test
+    public void aFailedDescriptorCallEndsInTheServersError() throws Exception {
+        descriptorsReply = serverError("refused");
+
+        Resource<MeasuresRepository.LastMeasures> result = load(new MeasuresStorage(context));
+
+        assertEquals(LoadState.ERROR, result.getStatus());
+        assertEquals("refused", result.getMessage());
+    }
+
+    @Test
+    public void aFailedReloadKeepsWhatWasSavedBefore() throws Exception {
+        MeasuresStorage storage = new MeasuresStorage(context);
+        assertEquals(LoadState.SUCCESS, load(storage).getStatus());
+
+        lastMeasuresReply = serverError("expired");
+        assertEquals(LoadState.ERROR, load(storage).getStatus());
+
+        Executors.newSingleThreadExecutor().submit(() -> readBack(storage)).get();
     }
 
     /**
